When a legend is already on screen and its item, badge or text style is changed, the view only stores the new string. The entries that are already showing are not rebuilt, so old and newly added entries can end up looking different in the same legend. A change to any of these three styles should show on the existing entries at once, in their current order. If the legend has no container at that moment, it should show once one is provided. Setting the same style again should rebuild nothing. The list style keeps its present behaviour.

The setters for the item, badge and text styles do one thing today: they assign the string to a field and return it. Nothing in them tells the view manager that anything has changed. The manager hears about items only through the forwarding methods, when an item visual is added or removed, and about the container when one is provided.

The manager therefore probably picks the styles up while it builds an item visual, because that is the moment it has the view and the item together. I can't confirm this from the setters alone, so it needs checking in the manager. If it holds, the cause is plain: a style that changes after the visual is built has no route to that visual.

Take a legend with entries A and B at positions 0 and 1, both built while the text style is "color: gray". Someone sets the text style to "color: navy". Under the present lines the field becomes "color: navy" and no manager call follows. If C is then added at position 2, the manager gets one add call, for C, and C is the only entry built after the change. The legend can then show two gray labels and one navy one.

With the new behaviour, the same assignment notices that the two strings differ and goes through the items that have visuals. For A it asks the manager to remove the visual and add it again at 0, then does the same for B at 1. When C arrives it is built with the same style as its neighbours. The setter still returns "color: navy", so code that uses the return value gets what it gets today.

I rebuild through removeItemVisual and addItemVisual because those are the manager operations this view already uses for items. A dedicated restyle call on the manager might be cheaper, but I would be assuming an operation that I don't know exists. Writing the style straight onto the elements would be worse, since it would put markup knowledge into a class that so far only forwards the work on item visuals.

To rebuild, the view has to know which items have visuals. The model's children collection is close, but the only thing the view does with it here is look up an index, and a child may be in it before its visual has been added. So I keep a small list in the view, filled after the manager has added a visual and trimmed after the manager has removed one. An item handed over twice is listed once, so it is not rebuilt twice in one pass.

The position still comes from the model's children, looked up just before each rebuild, exactly as the existing add path does it. Remembering the index from the first add would go wrong as soon as an earlier entry is removed: with A gone, B belongs at 0 and not at 1. Rebuilding one item at a time also means that all the other visuals are in place when an item goes back, so its index still points at the right slot.

If the lookup gives a negative index, the item has left the children while its visual has not yet been removed. I leave such a visual alone. Adding it back at -1 would be meaningless, and its own removal is probably about to follow.

The container needs care. A style may be set before any container exists, or after a null one has been passed in, and I don't want a rebuild to run against nothing. The view therefore remembers whether the last container it forwarded was non-null. If a style changes without one while items are listed, the change is marked as outstanding, and the rebuild runs right after the manager has received the next real container. The scale legend view overrides onContainerProvided and calls the base version first, so it gets this too, before it goes on to fetch its scale context.

When no items are listed there is nothing to bring up to date, and nothing is marked. That covers the usual setup order, where styles are assigned first and entries come later: the manager sees the same calls as today. Comparing the old and new strings serves the same end, since assigning an equal style again would otherwise rebuild every entry for no visible gain. The comparison handles null on either side, so clearing a style counts as a change, while setting null over null does not.

The list style is different, and I leave it as plain storage. By its name it belongs to the list around the entries, so rebuilding the entries would not help it. Reapplying it would probably mean handing the container to the manager a second time, and that could easily duplicate the list element. I say so in the comment on that setter, so that nobody takes the difference for an oversight.

The order inside the constructor matters. The manager is constructed with this view as its argument and might call back into it, so the item list is created before that line. The rebuild itself walks over an array copied from the list, which keeps it safe if the manager's work leads back into the view's own add or remove methods.

There is a cost. Changing all three styles in a row on a visible legend rebuilds its entries three times. Legends tend to be short, so I accept that and don't introduce a batching call that every caller would have to learn. What does deserve a check is whether the manager attaches pointer handlers when it adds a visual and drops them when it removes one, because a rebuild relies on that pair being symmetrical.

A test with a recording manager should pin down the calls. With a container and two entries, a new badge style gives remove and add for the first at 0, then for the second at 1; the same value again gives none. Without a container the change gives no item calls until one is provided, and then one pass. After an entry is removed, a style change must not bring it back. A new list style must cause no item calls at all.

@@ -2,11 +2,14 @@
  * The view side of a legend. It keeps a back-reference to its LegendBaseImplementation model and a
  * LegendBaseViewManager created in its constructor, forwarding container and item visual
  * operations to that manager. It stores the four legend style strings that the model's style
- * properties read and write. To build pointer event args for a legend item, it first fills chart,
- * series and item through fetchLegendEnvironment and then wraps them together with fresh, empty
- * mouse args.
+ * properties read and write. When the item, badge or text style changes, it has the manager
+ * rebuild the item visuals that already exist, so that all entries of a legend look alike. To
+ * build pointer event args for a legend item, it first fills chart, series and item through
+ * fetchLegendEnvironment and then wraps them together with fresh, empty mouse args.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
 
 class LegendBaseView
 {
@@ -20,6 +23,11 @@
 		// The model is assigned first, so getModel already returns it when the manager is
 		// constructed with this view.
 		this.setModel(model);
+		// The manager is handed this view while the view is still being built, so the item list
+		// has to exist before that.
+		this.shownItems = new ArrayList<Object>();
+		this.hasContainer = false;
+		this.itemStylesStale = false;
 		this.setViewManager(new LegendBaseViewManager(this));
 		this.mouseOver = false;
 	}
@@ -215,6 +223,12 @@
 	{
 		// The model's provideContainer reaches the view manager through this method.
 		this.getViewManager().onContainerProvided(container);
+		this.hasContainer = container != null;
+		// An item style that changed while there was no container is applied now.
+		if (this.hasContainer && this.itemStylesStale)
+		{
+			this.refreshItemVisuals();
+		}
 	}
 	/**
 	 * @hidden 
@@ -222,6 +236,7 @@
 	public void removeItemVisual(Object item)
 	{
 		this.getViewManager().removeItemVisual(item);
+		this.shownItems.remove(item);
 	}
 	/**
 	 * @hidden 
@@ -232,6 +247,11 @@
 		// item is expected to be a UIElement already in that collection.
 		int index = this.getModel().getChildren().indexOf((UIElement)item);
 		this.getViewManager().addItemVisual(item, index);
+		// Remembered so that a later style change can reach this item. An item is listed once.
+		if (!this.shownItems.contains(item))
+		{
+			this.shownItems.add(item);
+		}
 	}
 	// endregion
 
@@ -239,6 +259,8 @@
     private String _legendItemsListStyle;
     /**
      * These fields back the model's style getters and setters, which hold no copy of their own.
+     * The list style is only stored: it belongs to the list around the items, so changing it does
+     * not rebuild the item visuals. The three item level styles below do rebuild them.
      */
     public String setLegendItemsListStyle(String value)
     {
@@ -253,9 +275,18 @@
 
 	// region LegendItemStyle
     private String _legendItemStyle;
+    /**
+     * Sets the style of a whole legend item. Items that are already shown are rebuilt when the
+     * value differs from the current one.
+     */
     public String setLegendItemStyle(String value)
     {
+        boolean changed = styleDiffers(this._legendItemStyle, value);
         this._legendItemStyle = value;
+        if (changed)
+        {
+            this.onItemStyleChanged();
+        }
 		return value;
     }
     public String getLegendItemStyle()
@@ -266,9 +297,18 @@
 
 	// region LegendItemBadgeStyle
     private String _legendItemBadgeStyle;
+    /**
+     * Sets the style of the badge in a legend item. Items that are already shown are rebuilt when
+     * the value differs from the current one.
+     */
     public String setLegendItemBadgeStyle(String value)
     {
+        boolean changed = styleDiffers(this._legendItemBadgeStyle, value);
         this._legendItemBadgeStyle = value;
+        if (changed)
+        {
+            this.onItemStyleChanged();
+        }
 		return value;
     }
     public String getLegendItemBadgeStyle()
@@ -279,9 +319,18 @@
 
 	// region LegendItemTextStyle
     private String _legendItemTextStyle;
+    /**
+     * Sets the style of the text in a legend item. Items that are already shown are rebuilt when
+     * the value differs from the current one.
+     */
     public String setLegendItemTextStyle(String value)
     {
+        boolean changed = styleDiffers(this._legendItemTextStyle, value);
         this._legendItemTextStyle = value;
+        if (changed)
+        {
+            this.onItemStyleChanged();
+        }
 		return value;
     }
     public String getLegendItemTextStyle()
@@ -289,6 +338,56 @@
         return this._legendItemTextStyle;
     }
     // endregion
+
+	// region item style refresh
+	// The items whose visuals have been added and not yet removed.
+	private ArrayList<Object> shownItems;
+	// Whether the last container passed to the manager was a real one.
+	private boolean hasContainer;
+	// Whether an item style changed while items were listed but no container was there.
+	private boolean itemStylesStale;
+
+	private static boolean styleDiffers(String current, String value)
+	{
+		return current == null ? value != null : !current.equals(value);
+	}
+
+	private void onItemStyleChanged()
+	{
+		// Items added from now on are built with the new style anyway.
+		if (this.shownItems.isEmpty())
+		{
+			return;
+		}
+		if (!this.hasContainer)
+		{
+			// onContainerProvided catches up once there is a container.
+			this.itemStylesStale = true;
+			return;
+		}
+		this.refreshItemVisuals();
+	}
+
+	private void refreshItemVisuals()
+	{
+		this.itemStylesStale = false;
+		// A copy is walked, so the list may change while the manager rebuilds the visuals.
+		Object[] items = this.shownItems.toArray();
+		for (int i = 0; i < items.length; i++)
+		{
+			Object item = items[i];
+			int index = this.getModel().getChildren().indexOf((UIElement)item);
+			// An item that has already left the model's children has no position to return to.
+			if (index < 0)
+			{
+				continue;
+			}
+			// One item at a time, so the other visuals are in place and the index fits.
+			this.getViewManager().removeItemVisual(item);
+			this.getViewManager().addItemVisual(item, index);
+		}
+	}
+	// endregion
 
     // region mouseOver
     private boolean mouseOver;
